In the recent calls list, there is no way to get a phone number out of an entry. A call from an unnamed number is worst off, because its context options are empty, so the number can only be retyped by hand. Please let the user copy the number of any call that has exactly one contact, named or not, and briefly show what was copied. The favorite option should stay as it is and come first. Group calls should keep their empty option set, and a contact without a number should not offer copying. Use the platform's own wording for the label.

The context options of a call are built from its contact list, and the only condition there is `contacts.size() == 1 && !TextUtils.isEmpty(contacts.get(0).getName())`. When it holds, the favorite option is prepared. In every other case the method hands back the fresh `ContextOptions` it started with, and the comment above the condition says as much: group calls and unnamed numbers get an empty option set. For a group that is defensible. For an unnamed number it is a gap, because that is the kind of entry whose number the user most likely wants to take elsewhere, such as into a message or an address book.

The name check is right for favorites and I want to leave it there. It has nothing to do with whether a number can be copied, though, so the new option should not sit inside that block. I give it its own check on `contacts.size() == 1`, after the favorite block and before the return. That keeps the favorite path untouched and makes the order predictable: favorite first when it applies, copy after it.

Two examples show the difference. Take a call whose single contact has an empty name and the formatted number "+1 555 0100". Under the present condition the second half is false, so the result has no options. With the new check the size is 1, the number is not empty, and the result has one option that copies "+1 555 0100". Now take a contact named "Anna" with the same number who is not a favorite. Today she gets just the option to add her to favorites. Afterwards she gets that option followed by copy.

I considered covering group calls as well, with one entry per participant. Each entry would need a label that tells the participants apart, and a plain "Copy" repeated three times would be useless. How `ContextOptions` treats two options with the same label would also have to be checked first. A call with zero contacts has nothing to copy at all. Restricting the option to exactly one contact avoids both questions, and it matches the boundary the favorite option already uses.

The label needs some thought, because a new string of our own would mean a resource and its translations. The platform already publishes `android.R.string.copy`, which is translated by the system and is a word users know from text selection. Since the file imports the app's own `R`, I write the platform one fully qualified, so the two cannot be confused. The wording does not say "number", but the option belongs to a single call, so its meaning should be clear enough.

The text to copy is what `getSavedNumber().getFormattedNumber()` gives. I prefer the formatted form because it is meant for reading, and dialers and address books generally accept spaces and punctuation in pasted numbers. A named contact may not necessarily carry a saved number; I cannot rule that out from how the favorite option treats it, since that option never asks for one. So the option is left out when the saved number is null or its formatted text is empty. An entry that puts nothing on the clipboard would be worse than no entry.

The number is read when the options are built, and the action holds on to that string. This is the same approach as the favorite option, which captures its state at that moment. It matters here because the call log can change while a menu is open, and a position looked up later could then point to a different call. The action therefore ignores the `position` it receives and always copies the number of the entry the menu was opened for.

The action itself asks the activity for the clipboard service and sets a plain text clip. If the fragment has no activity at that point, it does nothing, which is how the success callback for favorites already treats its toast. Picking an option probably runs on the UI thread, since it comes from a menu, so I add no `runOnUiThread` around it. `android.content.ClipboardManager` needs API level 11, which the app's minimum version probably satisfies, but that should be confirmed in the build settings.

The user needs some sign that the copy happened. The existing `showToast` takes a string resource id, and there is no ready message of that kind to pass. Showing the copied number itself needs no new wording and also confirms which number was taken. I add an overload that accepts text and leave the resource version alone, so the favorite messages keep going through the same call.

The comment above the condition becomes false for unnamed numbers, so it has to change, and the class summary should mention copying too. A test should pin the option set for four calls: unnamed with a number, named with a number, single contact without a number, and a group. It should also run the copy action and check that the clipboard holds the formatted number. Creating the fragment is unaffected: the container calls the constructor with no arguments, and nothing here adds a parameter or a setting.

@@ -4,10 +4,14 @@
  * already-completed future. onViewsReady subscribes to call-log changes, and the subscription
  * lasts until onDestroyView. The initial fill and every later update both go through
  * applyCallLogItems, which builds the single CallLogAdapter once and then replaces its contents.
- * The context options let the user toggle the favorite flag of a named single-contact call.
+ * The context options let the user toggle the favorite flag of a named single-contact call, and
+ * copy the number of any single-contact call that has one.
  */
 package co.prisalor.app.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -191,8 +195,9 @@
         ContextOptions contextOptions = new ContextOptions();
         Call call = this.getCallAt(position);
         final List<Contact> contacts = call.getContacts();
-        // Only a call with exactly one contact that has a name gets the favorite option; group
-        // calls and unnamed numbers get an empty option set.
+        // Only a call with exactly one contact that has a name gets the favorite option. The copy
+        // option below needs no name, so unnamed numbers get it too; group calls get an empty
+        // option set.
         if (contacts.size() == 1 && !TextUtils.isEmpty(contacts.get(0).getName())) {
             final Contact contact = contacts.get(0);
             final boolean favorite = contact.isFavorite();
@@ -207,7 +212,44 @@
                 }
             });
         }
+        if (contacts.size() == 1) {
+            addCopyNumberOption(contextOptions, contacts.get(0));
+        }
         return contextOptions;
+    }
+
+    /**
+     * Adds the option that copies the contact's number, provided that the contact has one.
+     */
+    private void addCopyNumberOption(ContextOptions contextOptions, Contact contact) {
+        if (contact.getSavedNumber() == null) {
+            return;
+        }
+        // The number is read when the menu is built, so a call log update that moves the rows
+        // cannot change what gets copied.
+        final String number = contact.getSavedNumber().getFormattedNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // The platform's own label is used, as it is already translated.
+        contextOptions.addOption(getString(android.R.string.copy), new IContextAction() {
+            @Override
+            public void execute(int position) {
+                CallLogFragment.this.copyNumber(number);
+            }
+        });
+    }
+
+    final void copyNumber(final String number) {
+        final FragmentActivity activity = getActivity();
+        // Without an activity there is no clipboard service to ask and no place for the toast.
+        if (activity == null) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        // The toast shows the number itself, which tells the user what was copied.
+        showToast(activity, number);
     }
 
 
@@ -251,6 +293,10 @@
         });
     }
 
+    private static void showToast(FragmentActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static void showToast(FragmentActivity activity, int message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
